The tagged documents list cannot change between rows and cards once it is on screen. `grid` is a settable property on the adapter, but giving it a value that differs from the constructor's `isGrid` makes new holders look for views of the wrong layout, and the surrounding `RecyclerView` keeps its old arrangement. Setting `grid` should be all a screen has to do: the items change layout, the arrangement follows with the usual column count, the user stays near the same document, and cards fit the current display width. Screens that never change `grid` should look as they do today.

The adapter holds two answers to one question. `isGrid` is the constructor value and never changes, while `grid` is a public `var` that starts as a copy of it. The view type is chosen only by `grid`, but the holder's `init` picks its view ids from `isGrid`. As long as the two agree, nothing goes wrong. Since `grid` can be assigned from outside, they can disagree, and nothing in the class deals with that.

Take an adapter built with `isGrid = false` whose `grid` is later set to true. New items get view type 3, so `onCreateViewHolder` inflates `document_grid_item`. The holder then tests `isGrid`, finds false, and looks up `doc_list_image` with `!!`. The card layout probably has no view with that id, so the lookup yields null and the `!!` throws a `NullPointerException`. The opposite direction fails in the same way, on `doc_grid_image` inside a row.

There is a quieter gap as well. `grid` is a plain property, so assigning it notifies nobody, and items already on screen stay as they are until something else refreshes the list. Even with a refresh and correct ids, a `RecyclerView` with a linear manager would show one card per line. A working switch therefore needs three things: holders that match their layout, a refresh, and a layout manager that matches.

For the holder, the deciding fact is which layout was inflated, and `onCreateViewHolder` knows that from `viewType`. I pass it to `TaggedDocumentListHolder` as `isGridHolder`. The tempting alternative is to replace `isGrid` with `grid` inside `init`, but that still reads mutable adapter state instead of what the holder was actually built from. The new parameter defaults to `isGrid`, so constructing a holder from a view alone still picks the same ids as it does today.

With that flag, `onCreateViewHolder` reduces to choosing a layout id, inflating it and building the holder. One detail changes: a view type that is neither 1 nor 3 used to return whatever `taggedDocumentListHolder` last held, and now it produces a row. The view type is chosen only by `grid`, so this case should not arise, but returning an old holder was never a useful answer. The field is still assigned before the return.

For the switch itself I give `grid` a setter. It returns at once when the value is unchanged; otherwise it stores the value, replaces the layout manager and calls `notifyDataSetChanged`. The initializer writes the backing field directly, so construction does not run the setter. A separate toggle method would leave the existing property as a trap, because assigning it would still do only part of the job.

To reach the manager, the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The detach side compares identity first, so leaving an older view does not clear a newer one. If `grid` is set before attachment there is no view to adjust, and the screen's own manager stands. If one adapter is shared by two `RecyclerView`s, only the most recently attached one has its manager replaced, which I accept as an unusual arrangement.

I replace the manager only when the current one is a `LinearLayoutManager`, which includes `GridLayoutManager` because it is a subclass. Any other manager is something the screen chose deliberately, so I leave it in place, and the items still change layout. The new manager inherits orientation and `reverseLayout` from the old one. A custom span lookup on an old grid manager is not carried over; whether any screen sets one still has to be checked, as do item decorations that assume one layout.

The grid manager gets its span count from `DisplayUtils.getColumnCount`, the same call the card width is derived from. This matters because a card is sized as one column's share of the display. If the adapter guessed a different count, cards would overlap or leave gaps.

To keep the user's place I read `findFirstVisibleItemPosition` before the swap and call `scrollToPosition` on the new manager afterwards. With position 7 at the top of the rows and three columns, the grid opens on the line holding positions 6 to 8. Switching back then starts from 6, so the place can drift by up to one line of cards, which seems acceptable. Before the first layout, or with an empty list, the position is `NO_POSITION` and I skip the scroll.

Card sizing needs attention once switching is possible. Today the size is applied once, when the holder is created, from the `documentGridWidth` field. `RecyclerView` keeps holders in a pool by view type, so cards can wait there while rows are shown and come back later. If the display width has changed in between and the activity was not recreated, those cards return at their old size beside a freshly computed span count.

So I compute the width in `gridCardWidth` and apply it in `sizeGridCard` on every bind. With a width of 1080, 3 columns and a spacing of 8, a card is 344 px wide, and with an additional height of 40 it is 384 px high, exactly as now. If the width becomes 1920 with 5 columns, a pooled card currently stays at 344 by 384, whereas a rebind now makes it 368 by 408. The cost is a few lookups and one layout parameter object per bind. Rows leave `documentLayout` null, so for them the call returns immediately.

The setter runs `notifyDataSetChanged`, which must not be called while the `RecyclerView` is computing a layout. A menu action or button click is a normal place to set `grid`, so I add no deferral. A screen that already installs its own manager after setting `grid` still ends up with its own, and a second notification from such a screen is harmless.

A test should build the adapter with `isGrid = false`, attach it to a laid-out `RecyclerView` with a `LinearLayoutManager`, set `grid` to true and lay it out again. It should find a `GridLayoutManager` with the expected span count, holders with a non-null `documentLayout`, and the earlier first document still on the first line. The reverse direction deserves the same check. Further cases should cover setting the same value, which must keep the manager instance, setting `grid` before attachment, and rebinding a card after the display width changes.

@@ -1,8 +1,8 @@
 /*
  * Shows documents in a RecyclerView as list rows or grid cards, each with its name and a thumbnail
- * of its first page. onCreateViewHolder inflates the layout for the view type, and for grids it
- * first computes a card width that the holder's init then applies, so that width must be set
- * before the holder is built. onBindViewHolder looks up each document's pages by its _id in
+ * of its first page. Setting grid switches between the two while the list is on screen.
+ * onCreateViewHolder inflates the layout for the view type and builds a holder for that layout.
+ * onBindViewHolder sizes grid cards, looks up each document's pages by its _id in
  * documentPageMap and sets up a click handler. The handler passes the whole document list, the
  * position and the tapped views to the listener.
  */
@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.collection.LongSparseArray
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.android.documentscanner.R
@@ -41,47 +43,54 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder; with any other
-     * type the field taggedDocumentListHolder keeps whatever it last held.
+     * View type ids returned by getItemViewType; onCreateViewHolder builds a list row for every
+     * type other than GRID_DOCUMENT.
      */
     private val LIST_DOCUMENT = 1
     val GRID_DOCUMENT = 3
-    var grid: Boolean
+    /**
+     * Layout in use, starting as isGrid. Setting it to another value also switches the layout
+     * manager of the attached RecyclerView and rebinds every item.
+     */
+    var grid: Boolean = isGrid
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            switchLayoutManager()
+            notifyDataSetChanged()
+        }
     lateinit var context: Context
     /**
-     * Grid card width in pixels, recomputed each time a grid holder is created and read by that
-     * holder's init.
-     */
-    private var documentGridWidth:Int=0
+     * The RecyclerView this adapter was last attached to, or null when there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Holds the most recently created holder, which onCreateViewHolder returns, so it must be
      * assigned before that return.
      */
     lateinit var taggedDocumentListHolder:TaggedDocumentListHolder
-    init {
-        grid = isGrid
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Stored before any holder is built because the holder's init reads context for the grid
-        // card height.
+        // Stored here because sizing a grid card on bind reads context.
         context = parent.context
-        val inflater = LayoutInflater.from(parent.context)
-            if (viewType == LIST_DOCUMENT) {
-                val view: View = inflater.inflate(R.layout.document_list_item, parent, false)
-                taggedDocumentListHolder = TaggedDocumentListHolder(view)
-            } else if (viewType == GRID_DOCUMENT) {
-                val view: View = inflater.inflate(R.layout.document_grid_item, parent, false)
-                val screenColumns = DisplayUtils.getColumnCount(context)
-                val screenWidth = DisplayUtils.getDisplayWidth(context)
-                val padding = context.resources.getDimension(R.dimen.grid_spacing)
-                // Example: a width of 1080 split into 3 columns with a grid_spacing of 8 gives 360
-                // - 16 = 344 px per card.
-                documentGridWidth = (screenWidth / screenColumns - (padding * 2)).toInt()
-                // The holder is built after documentGridWidth is set, since its init sizes the
-                // card from that value.
-                taggedDocumentListHolder = TaggedDocumentListHolder(view)
-            }
+        val isGridHolder = viewType == GRID_DOCUMENT
+        val layoutId = if (isGridHolder) R.layout.document_grid_item else R.layout.document_list_item
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        taggedDocumentListHolder = TaggedDocumentListHolder(view, isGridHolder)
 
         return taggedDocumentListHolder
     }
@@ -91,8 +100,9 @@
     }
 
     private fun bindDocument(holder: TaggedDocumentListHolder, position: Int) {
-        // Attaches the click handler first, then fills the title and the thumbnail for this
-        // position.
+        // Sizes the card and attaches the click handler first, then fills the title and the
+        // thumbnail for this position.
+        holder.sizeGridCard()
         holder.bind(documentList, listener, position)
         val document = documentList.get(position)
         // A document with no entry in the map gives null here and falls to the else branch below.
@@ -122,6 +132,39 @@
     }
 
     /**
+     * Gives the attached RecyclerView a layout manager that matches grid and keeps the first
+     * visible document in view. Managers other than linear and grid ones are left in place.
+     */
+    private fun switchLayoutManager() {
+        val recyclerView = attachedRecyclerView ?: return
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = current.findFirstVisibleItemPosition()
+        val viewContext = recyclerView.context
+        val next: LinearLayoutManager = if (grid) {
+            // Same column count as gridCardWidth, so that the cards fill the spans.
+            GridLayoutManager(viewContext, DisplayUtils.getColumnCount(viewContext), current.orientation, current.reverseLayout)
+        } else {
+            LinearLayoutManager(viewContext, current.orientation, current.reverseLayout)
+        }
+        recyclerView.layoutManager = next
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Grid card width in pixels for the current display width.
+     */
+    private fun gridCardWidth(): Int {
+        val screenColumns = DisplayUtils.getColumnCount(context)
+        val screenWidth = DisplayUtils.getDisplayWidth(context)
+        val padding = context.resources.getDimension(R.dimen.grid_spacing)
+        // Example: a width of 1080 split into 3 columns with a grid_spacing of 8 gives 360
+        // - 16 = 344 px per card.
+        return (screenWidth / screenColumns - (padding * 2)).toInt()
+    }
+
+    /**
      * Every position gets the same type, chosen only by grid.
      */
     override fun getItemViewType(position: Int): Int {
@@ -132,7 +175,8 @@
         return LIST_DOCUMENT
     }
 
-    inner class TaggedDocumentListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TaggedDocumentListHolder(itemView: View, isGridHolder: Boolean = isGrid) :
+        RecyclerView.ViewHolder(itemView) {
         var docImage: AppCompatImageView? = null
         var docTitle: CustomEditText? = null
         var selectedLayout: RelativeLayout? = null
@@ -141,21 +185,17 @@
         var documentMoreBtn: AppCompatImageButton? = null
 
         /**
-         * View ids are picked from isGrid, the constructor value, while the view type comes from
-         * grid.
+         * View ids are picked from isGridHolder, which says which layout itemView was inflated
+         * from, so they stay right when grid changes later.
          */
         init {
-            if (isGrid) {
+            if (isGridHolder) {
                 docImage = itemView.findViewById<AppCompatImageView>(R.id.doc_grid_image)!!
                 docTitle = itemView.findViewById<CustomEditText>(R.id.document_name_grid)!!
                 selectedLayout = itemView.findViewById<RelativeLayout>(R.id.selected_document_grid_layout)!!
                 lockedLayout = itemView.findViewById<RelativeLayout>(R.id.locked_document_grid_layout)!!
                 documentMoreBtn = itemView.findViewById<AppCompatImageButton>(R.id.document_grid_more_btn)!!
                 documentLayout = itemView.findViewById(R.id.document__grid_card_view)
-                if (documentLayout!=null)
-                    // Height is the card width plus grid_doc_addtional_hgt, e.g. 344 + 40 = 384 px
-                    // when that dimension is 40.
-                    documentLayout!!.setLayoutParams(RelativeLayout.LayoutParams(documentGridWidth, (documentGridWidth + context.resources.getDimension(R.dimen.grid_doc_addtional_hgt)).toInt()))
             } else {
                 docImage = itemView.findViewById<AppCompatImageView>(R.id.doc_list_image)!!
                 docTitle = itemView.findViewById<CustomEditText>(R.id.document_name_list)!!
@@ -165,6 +205,19 @@
             }
 
 
+        }
+
+        /**
+         * Runs on every bind, so a recycled card also follows a changed display width. List rows
+         * have no documentLayout and are left alone.
+         */
+        fun sizeGridCard() {
+            val card = documentLayout ?: return
+            val cardWidth = gridCardWidth()
+            // Height is the card width plus grid_doc_addtional_hgt, e.g. 344 + 40 = 384 px when
+            // that dimension is 40.
+            val cardHeight = (cardWidth + context.resources.getDimension(R.dimen.grid_doc_addtional_hgt)).toInt()
+            card.setLayoutParams(RelativeLayout.LayoutParams(cardWidth, cardHeight))
         }
 
         fun bind(
